All the navigation helper checks sit in one test method, so the first broken route stops the run and hides the state of every helper after it. The checks also have gaps. A helper that opened a second screen besides its target would pass. The QC type check for startDataForQC cannot tell a missing extra from one set to 0. No logout path checks that declining, or accepting the upload, leaves the background services running. Each helper should report on its own, and these cases should be pinned down.

Today `helpersOpenTheirScreens` is one test method that calls `go` twelve times in a row. Each call asserts right away, so the first failed `assertEquals` aborts the method. If `goToHomeFixFFA` lost its flags, the run would report that one failure and say nothing about `goToQCHome`, `startOfflineQC` or the two association info helpers. The file already puts `target.getName()` in the failure messages so that a failure points to its helper. That effort is largely lost when every failure after the first never happens. A test per helper gives that message its full value: every broken route shows up as its own red test in a single run.

I looked at softer options, such as gathering failures in a collector, or catching each `AssertionError` and failing at the end. Both would add machinery that this file has none of, and JUnit's own unit of reporting is the test method. Separate `@Test` methods reuse `go` unchanged and keep every argument exactly as it is today. No check is dropped or loosened. The titles, flags, targets and finishing expectations move one for one into their own methods. The comments that grouped them ("The plain titled screens", "Screens with tests of their own", "The association info helpers leave their source screen open") stay next to the tests they describe.

The method names say what each route promises, for example `goToFailAssociationInfoKeepsTheSourceOpen` or `gotoQCDetailsOpensTheOverviewToo`. A failing name in the report then reads as the broken behaviour, and the target class in the message still names the helper.

Next, `go` itself. It peeks the next started intent, then calls `started`, which pops that same intent and compares its class name. Nothing checks what comes after it. A helper that started its target and then also started another activity would pass every check in `go`. The extra intent would just sit in the queue of a source screen that the test throws away. I add `assertNull(target.getName(), shadowOf(from).getNextStartedActivity())` right after `started(from)`. Once the first intent is gone, the queue must be empty. The message is again the target name, so a failure still names the helper.

This assertion has to come after `started` and not before, because `peekNextStartedActivity` does not consume the intent. Only the pop in `started` removes it. The flags check still reads `intent`, the peeked object, so moving the queue forward does not change what it compares.

The `startDataForQC` case has a quieter gap. The existing comment says `getIntExtra(FrigoglassUtils.QC_TYPE, 0)` reads 0 when the extra is absent. If `QC_ONLINE` happened to be 0, a helper that forgot to put the extra at all would still pass the equality. I cannot rule that out from these lines, and the check should not depend on the constant's value. Adding `assertTrue(qcData.hasExtra(FrigoglassUtils.QC_TYPE))` before the value comparison closes it whatever `QC_ONLINE` is. I keep the comparison with default 0 as it stands.

Take two inputs. Suppose `QC_ONLINE` is 0 and `startDataForQC` omits the extra. Today `getIntExtra` returns the default 0, the assertion compares 0 with 0, and the test passes. With the new lines, `hasExtra` returns false and the test fails. Now suppose `QC_ONLINE` is 1 and the extra is present with 1. Both today and after the change the value check sees 1, and the new presence check also passes.

For logout, I look at the services. `assertLoggedOut` already checks that `BackgroundService` and then `UploadDataService` are stopped when the user logs out. `assertSessionKept` checks only that the screen is not finishing, that nothing was started, and that the token is still "token". A decline that stopped the services while leaving the token would pass it, and the user would be left logged in with nothing running. I add `assertNull(shadowOf(app).getNextStoppedService())` to `assertSessionKept`.

There is an ordering point here. In `withoutQueuedRowsItAsksThenLogsOut`, the declined pass calls `assertSessionKept` before the accepted pass calls `assertLoggedOut`. `getNextStoppedService` pops what it returns, so I must be sure the new check cannot eat a stop that `assertLoggedOut` needs later. It cannot. If the decline stopped nothing, the queue is empty and stays so. If the decline did stop something, the new assertion fails, which is exactly what it is there to catch. `assertLoggedOut` itself is unchanged. It is also called from the upload association data tests, so its behaviour must stay the same.

The accepted upload path in `withQueuedRowsItOffersTheUploadScreenAndNoKeepsTheSession` keeps the token, with the comment "still logged in". Staying logged in should also mean the services keep running, so the same `assertNull` goes after that token check. I don't assert `getIsLogout` there. Its default comes from `SPreferences`, which I would have to check first, and the stopped service queue can be read directly without that doubt.

The static helpers that other tests rely on are `press` and `assertLoggedOut`. Their signatures and bodies stay as they are. `started` is still the popping call, and `go` keeps returning the started `Intent`, which the QC type test reads.

Every new call is one the file already makes in the same way: `shadowOf(...).getNextStartedActivity()`, `shadowOf(app).getNextStoppedService()`, `assertNull` and `assertTrue` from the static `Assert` import, and `Intent.hasExtra` from a class already imported. No import changes.

The header comment describes the go helper as running each navigation helper and lists what it checks. I update it to say that each helper now has its own test, that `go` also checks that nothing else starts, and that only a logout stops the services. I also reword the javadoc of `go` to say it checks that exactly the target started.

@@ -2,9 +2,11 @@
  * Robolectric tests of FrigoglassUtils.Logout and of the FrigoglassUtils navigation helpers. Each
  * logout test seeds a token and triggers logout twice on the same screen, first declining the
  * prompt, then accepting it. The declined pass checks that the session survives, and the accepted
- * one checks the result. The go helper runs each navigation helper on a fresh device selection
- * screen. It checks the started class, the exact intent flags and whether the source finishes, and
- * when a title is given, the title of the screen that opens.
+ * one checks the result; only a logout stops the services. Each navigation helper has a test of
+ * its own, so one broken route does not hide the others. In each, the go helper runs it on a
+ * fresh device selection screen. It checks the started class, that nothing else starts, the exact
+ * intent flags and whether the source finishes, and when a title is given, the title of the
+ * screen that opens.
  */
 package com.melreTia.frigoglass;
 
@@ -69,6 +71,8 @@
         assertEquals(FrigoglassUploadAssociationData.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
         assertEquals("token", SPreferences.getBdToken(app)); // still logged in
+        // Staying logged in also means the background services keep running.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -110,6 +114,9 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("token", SPreferences.getBdToken(app));
+        // A kept session keeps its services. Nothing is popped when the queue is empty, so a later
+        // assertLoggedOut still sees both stops in order.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** Flags set, token cleared, both services stopped, Login opened in place of the screen. */
@@ -127,27 +134,76 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void helpersOpenTheirScreens() {
-        // The plain titled screens.
+    // Each helper has its own test, so one failing route does not hide the others.
+
+    // The plain titled screens. Home-style helpers pass CLEAR, while the others pass 0 because
+    // they add no flags.
+    @Test
+    public void goToHomeReopensDeviceSelection() {
         go(FrigoglassUtils::goToHome, FrigoglassDeviceSelection.class, CLEAR, true, "Device Selection");
-        // Home-style helpers pass CLEAR, while the others pass 0 because they add no flags.
+    }
+
+    @Test
+    public void goToHomeFixFFAOpensTheParameterScan() {
         go(FrigoglassUtils::goToHomeFixFFA, FFMBParaSetBTSNScan.class, CLEAR, true, "FFMB Parameter Set");
+    }
+
+    @Test
+    public void goToQCHomeOpensOnlineQC() {
         go(FrigoglassUtils::goToQCHome, FrigoglassCoolerSNOnlineQC.class, CLEAR, true, "QC Online");
+    }
+
+    @Test
+    public void goToOnlineQCOpensOnlineQC() {
         go(FrigoglassUtils::goToOnlineQC, FrigoglassCoolerSNOnlineQC.class, CLEAR, true, "QC Online");
+    }
+
+    @Test
+    public void startOnlineQCOpensOnlineQCWithoutFlags() {
         go(FrigoglassUtils::startOnlineQC, FrigoglassCoolerSNOnlineQC.class, 0, true, "QC Online");
-        // Screens with tests of their own; here only the route.
+    }
+
+    // Screens with tests of their own; here only the route.
+    @Test
+    public void gotoQCOverviewOpensTheOverview() {
         go(FrigoglassUtils::gotoQCOverview, QCOverview.class, 0, true, null);
+    }
+
+    @Test
+    public void gotoQCDetailsOpensTheOverviewToo() {
         // gotoQCDetails opens the same QCOverview screen as gotoQCOverview.
         go(FrigoglassUtils::gotoQCDetails, QCOverview.class, 0, true, null);
+    }
+
+    @Test
+    public void startOfflineQCOpensTheOfflineScreen() {
         go(FrigoglassUtils::startOfflineQC, FrigoglassCoolerSNQC.class, 0, true, null);
+    }
+
+    @Test
+    public void goToUploadAssociationDataOpensTheUploadScreen() {
         go(FrigoglassUtils::goToUploadAssociationData, FrigoglassUploadAssociationData.class, 0, true, null);
-        // The association info helpers leave their source screen open, unlike the others.
+    }
+
+    // The association info helpers leave their source screen open, unlike the others.
+    @Test
+    public void goToFailAssociationInfoKeepsTheSourceOpen() {
         go(FrigoglassUtils::goToFailAssociationInfo, FrigoglassFailAssociationInfo.class, 0, false, null);
+    }
+
+    @Test
+    public void goToSuccessAssociationInfoKeepsTheSourceOpen() {
         go(FrigoglassUtils::goToSuccessAssociationInfo, FrigoglassSuccessAssociationInfo.class, 0, false, null);
+    }
+
+    @Test
+    public void startDataForQCCarriesTheQCType() {
         // A lambda fits startDataForQC's extra QC type argument to Consumer; the returned intent
-        // lets the test read QC_TYPE, which reads 0 when absent.
+        // lets the test read QC_TYPE.
         Intent qcData = go(a -> FrigoglassUtils.startDataForQC(a, FrigoglassUtils.QC_ONLINE), FrigoglassQCData.class, 0, true, null);
+        // getIntExtra reads 0 when the extra is absent, so the extra must be present before its
+        // value counts.
+        assertTrue(qcData.hasExtra(FrigoglassUtils.QC_TYPE));
         assertEquals(FrigoglassUtils.QC_ONLINE, qcData.getIntExtra(FrigoglassUtils.QC_TYPE, 0));
     }
 
@@ -158,7 +214,7 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Runs the helper on a screen, checks what it started and, given a title, the screen it opens. */
+    /** Runs the helper on a screen, checks that it started exactly the target and, given a title, the screen it opens. */
     private static Intent go(Consumer<Activity> helper, Class<? extends Activity> target, int flags, boolean finishes, String title) {
         // A fresh source screen for each helper keeps its finishing state and started intents
         // apart from the other helpers'.
@@ -167,6 +223,9 @@
         // Peeking leaves the intent queued, so started can still take it below.
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(target.getName(), started(from));
+        // Exactly one screen starts: a helper that also opened another would leave a second
+        // intent queued.
+        assertNull(target.getName(), shadowOf(from).getNextStartedActivity());
         // The target's name is the failure message, which identifies the helper that failed.
         assertEquals(target.getName(), flags, intent.getFlags());
         assertEquals(target.getName(), finishes, from.isFinishing());
